The app can ask whether the device is online, but not what it is online through. Wi-Fi, a slow 2G link and a 4G link all get the same yes, so a screen cannot hold back heavy content on mobile data, and a report cannot say which network was in use.

Please let callers learn the kind of network as a short text label: Wi-Fi, 2G, 3G, 4G, mobile data of an unrecognised generation, or something else. When nothing is connected the answer should be empty. A plain yes/no question for Wi-Fi would help too. Existing connectivity answers must stay as they are.

Today isNetworkConnected fetches the ConnectivityManager, takes the active NetworkInfo and reduces it to a boolean: true when the object exists and isConnected() holds, false otherwise. isNetworkAvailable just forwards to it. The NetworkInfo also knows its type and, for mobile data, its subtype, but it is a local variable that is dropped as soon as the boolean is formed. So the fact I need is already obtained and then thrown away, and the only way to get at it is to repeat the system service lookup elsewhere.

Two inputs show the loss. With a connected Wi-Fi network active, isNetworkConnected returns true. With a connected LTE network active, it returns true as well, and a caller has nothing else to ask. Under the new lines both still give true there, while getNetworkType gives "wifi" for the first and "4g" for the second, and isWifiConnected gives true and then false.

I move the lookup into a private helper, connectedNetwork, which returns the NetworkInfo only when it is present and connected, and null in every other case. isNetworkConnected then becomes a null check on that result. The condition is the same one, expressed once, so the boolean cannot drift away from the label: whenever the label is empty, the boolean is false, provided both see the same network state. The alternative of leaving isNetworkConnected untouched and copying its two lookup lines into the new method would work, but it would leave two definitions of what connected means.

The return value is a String and not the raw integer type. The platform splits the answer over two integers, type and subtype, and a caller would have to know both tables to learn that a link is 3G. An enum would be stricter, but the labels are likely to end up in report fields or request values, and the class already hands out plain strings with "" as the neutral answer, as getVersionName does when there is no package info. Public constants give callers something to compare against without retyping the text.

For the generation I read getSubtype() from the NetworkInfo and do not ask TelephonyManager for its current network type. The subtype comes with the object already in hand and describes the very connection being labelled. Asking the telephony service would be a second lookup, and on recent platform versions it wants a phone permission that a connectivity helper should not drag in. From TelephonyManager I therefore need only the constants, which is the reason for the import.

The grouping follows the usual one: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; the UMTS, EVDO, HSPA and EHRPD family is 3G; LTE is 4G. HSPAP deserves a thought, because some phones show it with a 4G icon. I keep it with the other HSPA variants, since it is an evolution of the same radio technology and the icon is a carrier's choice.

Any mobile subtype outside those lists gives "mobile". That covers an unknown subtype, and it also covers technologies newer than LTE. I leave the newer ones unnamed on purpose: their constants exist only in later SDKs, and whether the project compiles against one of those still has to be checked. Writing the bare numbers would avoid that question at the price of unexplained magic values. "mobile" is less exact but never wrong, and a further case is easy to add later.

A connected network that is neither Wi-Fi nor mobile, such as Ethernet, gets "other". Returning "" there would be misleading, because "" is reserved for not being connected and isNetworkConnected would be saying true at the same moment. With separate labels the empty answer has exactly one meaning, which covers no active network, an active network that is not connected, and a missing ConnectivityManager alike.

isWifiConnected compares the label with NETWORK_WIFI, with the constant on the left, and sits next to isNetworkAvailable. It is a small convenience for screens that only need to choose between light and heavy content. It says Wi-Fi and nothing more: a phone hotspot is also Wi-Fi and may well cost money, so I do not name or describe it as a test for free traffic.

For existing users nothing should move. The scan-and-buy screens, for instance, check isNetworkConnected and isNetworkAvailable as plain booleans, and both keep their signatures and results. The new methods need no permission beyond what getActiveNetworkInfo already requires. The opening description and the class comment list what these helpers cover, so both have to mention the network kind, or they would become incomplete.

A test should pin the mapping with a mocked or shadowed NetworkInfo: connected Wi-Fi gives "wifi"; connected mobile with EDGE, HSPAP and LTE gives "2g", "3g" and "4g"; connected mobile with an unknown subtype gives "mobile"; connected Ethernet gives "other". It should also cover a null active network and a Wi-Fi network that is present but not connected, where the label is "" and both isNetworkConnected and isWifiConnected are false. That last case matters most, because a label read from the type alone would wrongly claim Wi-Fi while the link is still coming up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state, each reading one fact through the Context it is given: package
- * version, screen width, connectivity, location permission and providers, and the walle channel,
- * plus an MD5 hex digest. Where a lookup can fail, they fall back to a neutral value such as 0, ""
- * or false instead of throwing.
+ * version, screen width, connectivity and the kind of network, location permission and providers,
+ * and the walle channel, plus an MD5 hex digest. Where a lookup can fail, they fall back to a
+ * neutral value such as 0, "" or false instead of throwing.
  */
 package com.dranerel.lib.base.util;
 
@@ -11,11 +11,22 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
 
-/** Facts about the installed app and the device's screen, and the hash used for session ids. */
+/** Facts about the installed app, the device's screen and network, and the hash used for session ids. */
 public class AppInfo {
+
+    /** Labels returned by getNetworkType. */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /** Mobile data whose generation is not recognised. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Connected, but neither over Wi-Fi nor over mobile data. */
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Looks up this app's own package; NameNotFoundException is mapped to null, which the two
@@ -27,6 +38,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The active network if it is connected; null when no network is active, when the active one is
+     * not connected, or when the ConnectivityManager is missing.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static int getVersionCode(Context context) {
@@ -44,11 +65,45 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, which gives false, as does
-        // a missing ConnectivityManager.
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
+    }
+
+    /** The kind of network in use, as one of the NETWORK_ labels; "" when not connected. */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? mobileLabel(info.getSubtype()) : NETWORK_OTHER;
+    }
+
+    /** Maps a mobile subtype to its generation; unlisted subtypes give NETWORK_MOBILE. */
+    private static String mobileLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /** MD5 of the text, as 32 lower-case hex digits. */
@@ -88,6 +143,11 @@
         return isNetworkConnected(context);
     }
 
+    /** True only when connected over Wi-Fi, which may still be a metered hotspot. */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
     public static boolean isLocationPermissionGranted(Context context) {
         // Either grant is enough, so coarse location alone gives true.
         return context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
